When the gateway answers a monthly or daily water recordings request without a payload, the readings already stored on the device are thrown away and only the reply's status is left. One failed refresh can therefore blank out consumption history that was loaded correctly. The last stored readings should survive such a reply, while its status is still recorded. Replies with a payload should behave as they do today.

Both updateResourceWith bodies build a new LocalYRecordings, set statusCode from the reply, pass the reply's payload to setWith and then assign the object to their field. Nothing reads the value that was stored before, so its readings are lost whatever the reply contains. That is right when the payload carries fresh readings. When the payload is null, however, the device swaps real readings for an object that never held them.

Take a device whose monthlyRecordings has statusCode 200 and some readings, and a reply with status 503 and a null payload. Today the field ends up as a new LocalYRecordings with statusCode 503 and none of the earlier readings, because setWith only receives null. With the new behaviour the stored object stays in place, keeps its readings and has its statusCode set to 503. If the next reply has status 200 and a payload, a new LocalYRecordings is built and filled from that payload, exactly as now.

I decide on the payload rather than on the status. A check for particular status codes would need a list of which ones count as failures, and a successful status without a payload would still erase the history. The limit is that an error reply which does carry a payload still replaces the stored value, as it does today. The rule is identical for both intervals, so I put it in one private extension on LocalYRecordings? in the enclosing object, and each resource passes it its own field. Repeating the condition in both bodies would let the monthly and daily behaviour drift apart.

If nothing is stored yet, there is nothing to keep, so a reply without a payload still creates a new LocalYRecordings carrying the status. A null gatewayResponse counts as a reply without a payload: the readings stay and statusCode becomes null, which is also the status stored today in that case. A null device.recordings still drops the reply. When readings are kept, the stored instance is updated rather than copied, which fits the existing comment that the device is mutated in place. The header comment says that the stored value is always replaced, so it has to describe the exception.

The request manager calls resourceOrNullFor on both resources, and the rules there check the stored recordings. A rule that looks at statusCode sees the same value as before. A rule that looks at the readings themselves could now decide differently after a reply without a payload, so the existing rules still have to be checked for that. Tests should cover both resources with stored readings and a null payload, asserting that the readings remain and the status changes. They should also pin down that a payload replaces the old readings completely, that a null gatewayResponse keeps them, and that an empty field still receives an object with the reply's status.

@@ -3,7 +3,8 @@
  * path and differ in the interval query value and in which field of device.recordings they fill.
  * For each one, resourceOrNullFor returns the path only when every rule accepts the currently
  * stored recordings. updateResourceWith replaces that stored value with the status and payload of
- * the gateway reply.
+ * the gateway reply. A reply without a payload only updates the status, and the readings stored
+ * earlier are kept.
  */
 package com.bosch.tt.dashtt.watersoftenerprovider.data.remote.resources
 
@@ -19,6 +20,22 @@
 object WaterSoftenerRecordingsResource {
     private const val RECORDINGS = "/recordings/swCircuits/sw1/sensor/water?interval="
 
+    /**
+     * Returns the recordings to store after [gatewayResponse], given the ones stored so far.
+     */
+    private fun LocalYRecordings?.updatedWith(gatewayResponse: GatewayResponse?): LocalYRecordings {
+        val payload = gatewayResponse?.payload
+        if (this != null && payload == null) {
+            // The reply brings no readings, so the stored ones stay and only take over its status.
+            statusCode = gatewayResponse?.status
+            return this
+        }
+        return LocalYRecordings().apply {
+            statusCode = gatewayResponse?.status
+            setWith(payload)
+        }
+    }
+
     @Parcelize
     data object MonthlyRecordingsResource : WaterSoftenerRemoteResource(), WaterSoftenerVersionedResource {
         /**
@@ -33,10 +50,7 @@
             // A null recordings container drops the reply. Either way the same device is returned,
             // and it is mutated in place whenever the container exists.
             device.recordings?.apply {
-                monthlyRecordings = LocalYRecordings().apply {
-                    statusCode = gatewayResponse?.status
-                    setWith(gatewayResponse?.payload)
-                }
+                monthlyRecordings = monthlyRecordings.updatedWith(gatewayResponse)
             }
             return device
         }
@@ -63,10 +77,7 @@
             gatewayResponse: GatewayResponse?,
         ): LocalWaterSoftener {
             device.recordings?.apply {
-                dailyRecordings = LocalYRecordings().apply {
-                    statusCode = gatewayResponse?.status
-                    setWith(gatewayResponse?.payload)
-                }
+                dailyRecordings = dailyRecordings.updatedWith(gatewayResponse)
             }
             return device
         }
